A login attempt can leave the app stuck or crash it. If the login server cannot be reached or stops answering, the request waits with no limit and the "please wait" dialog never goes away. If the server reports success but sends fewer fields than expected, reading the user id or token fails on the background thread, outside any error handling, so the listener never hears back. An empty reply or a body left over from an earlier attempt is not handled cleanly either. Every login attempt should end with a clear success or failure report.

In `run()`, the response is read and split inside a try block. The fields used after a successful login are read after that block closes: `userId = received[1]` and `token = received[6]`. A reply such as "1|42|a|b|c" passes the `"1".equals(resultCode)` test. Then `received[6]` throws `ArrayIndexOutOfBoundsException` on a plain worker thread. Nothing catches it there, so `handler.sendEmptyMessage` is never reached. The handler is what calls `dismissProgress()` on the request, so the dialog would stay up. More likely the uncaught exception on the thread takes the whole process down.

The same outcome comes from a quieter cause. `String.split` drops trailing empty strings. A reply of "1|42|a|b|c|d|", which looks like it has seven fields with an empty token, gives an array of length 6. Index 6 fails exactly as above. A reply of just "|" gives an empty array, and `received[0]` fails. That case is still inside the try, so it is reported, but only as a bare index exception with no useful message.

The network side can also keep the attempt from ending. `executeRequest` builds `new DefaultHttpClient()` with no parameters. As far as I know, the default connection and socket timeouts of that client are zero, which means it waits forever. A dead server or a stalled connection keeps the worker thread inside `client.execute` indefinitely. The handler never gets a message and the dialog never closes. The user has no way out except killing the app.

There is also stale state. `executeRequest` assigns `responseBody` only when the entity is not null, and never clears it first. The same `ConnectDbRequest` is probably reused for repeated attempts from the login screen. So a response without an entity would leave the previous attempt's body in place. `run()` would then parse that old text as if it were the new answer. `statusCode` has the same problem if `execute` throws before assigning it. When the body really is null, `getResponseBody().trim()` throws a `NullPointerException`. It is caught, but the listener learns nothing about what happened.

I want one outcome from all of this: every attempt ends in `handler.sendEmptyMessage(0)` or `(1)`. A failure should carry an exception whose message says what went wrong. I will do it in four parts. The HTTP client gets explicit connection and socket timeouts. The per-request state is reset before each execution. Empty bodies are rejected with a clear error. The response is parsed in one place that checks the shape of a success reply before reading from it.

For the timeouts, I will create the client through `BasicHttpParams` and `HttpConnectionParams` from the same Apache HTTP library the file already uses, and pass them to the `DefaultHttpClient(HttpParams)` constructor. Both branches of `send()` go through `executeRequest`, so GET and POST are covered without touching `send()` itself. I will pick 15 seconds to connect and 20 seconds between data packets. That is generous for a mobile network and still short enough that a stuck attempt ends. A timeout surfaces as an `IOException` from `execute`. That exception already travels through `sneakyThrow` into `run()`'s `catch (Exception e)`, where it becomes `exception` and message 1. No new wiring is needed there.

I considered rejecting non-2xx HTTP statuses outright. I decided against it. The server may well send its failure result codes with an error status, and the handler probably uses `resultCode` to tell a wrong password from a broken connection. Refusing those replies would turn a "wrong password" into a generic failure, which changes what the server side can rely on. So I will keep the status only as information. It is stored per request, exposed through a small getter, and included in the error messages for unreadable replies, where it helps explain a broken body.

The parsing moves out of `run()` into a private method. It returns true on success and false when the server turned the login down. It throws a dedicated exception, an `IOException` subclass nested in the class, when a reply is unreadable. A plain `IOException` would work. A named subtype lets the handler or listener tell an unreadable reply from a network failure if they ever want to, and costs nothing for code that just stores `exception`.

The parser works in steps. It splits the reply and refuses an empty array. It takes the first field as the code. If the code is not "1", it stores the code in `resultCode` and returns false, exactly as today. If the code is "1", it requires at least seven fields and a non-blank user id and token. Only then does it set `resultCode`, `userId` and `token` together.

Setting them together matters. If a success reply is malformed and `resultCode` were already "1", the handler might see message 1 with a code that looks successful and behave oddly. Leaving `resultCode` null in that case makes the failure look like the existing network-error path, which the handler already copes with.

I will not trim the stored values. Today `resultCode`, `userId` and `token` are taken verbatim from the split, and "1 " is not treated as success. Trimming would quietly change what counts as success and what token is passed to `TokenGenerator` for the high-score replacement. The blank check uses `trim()` only to decide, not to store.

In `requestLogin`, I will read the body once. If it is null or blank, I throw the new exception through `sneakyThrow`, the same way `send()` rethrows. That way the public signature gains no checked exception. Otherwise I return the trimmed body as before.

Two examples show the difference. The reply "1|42|a|b|c|d|xyz" gives `resultCode` "1", `userId` "42" and token "xyz", then message 0, under both the present and the new lines. The reply "1|42|a|b|c" currently crashes the worker thread and never reaches the handler. Under the new lines it gives message 1, `resultCode` null, and an exception saying the response has 5 fields, expected at least 7, along with the HTTP status. One behaviour does change: an empty body used to be split into `[""]`, giving message 1 with `resultCode` set to the empty string. Now it gives message 1 with `resultCode` null and an exception that names the empty response.

A few comments have to follow these changes. The field comments for `exception` and `resultCode` should say when each is set. The class comment should state that every attempt ends with a report. `deviceToken` stays unused, and the request parameters stay unchanged, so nothing the server receives differs.

Tests should pin down the parsing cases. A full success reply must give message 0 with the right `userId` and token. A non-"1" code must give message 1 with that code and no exception. A short success reply, a success reply whose token position is empty, and "|" must all give message 1 with the new exception and a null `resultCode`. A null or blank body must give the same. A connection to a host that accepts and never answers should end in message 1 within the socket timeout, not hang.

@@ -22,6 +22,9 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import unnamed.TokenGenerator;
 import unnamed.LoginPreferences;
@@ -31,9 +34,40 @@
  * Sends the login request to the check-database server and reports the
  * result to a LoginListener.
  * 
+ * Every attempt ends with a report: a server that cannot be reached, that
+ * stops answering or that sends a reply which is not a login response is
+ * reported as a failure, with the cause kept in the exception field.
+ * 
  */
 public class ConnectDbRequest implements Runnable {
 
+	/**
+	 * Time allowed to open the connection to the server, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Time allowed to wait for data from the server, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * Separator between the fields of the server response.
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
+
+	/**
+	 * Result code sent by the server when the login succeeded.
+	 */
+	private static final String SUCCESS_CODE = "1";
+
+	/**
+	 * Positions of the fields read from the server response.
+	 */
+	private static final int RESULT_CODE_FIELD = 0;
+	private static final int USER_ID_FIELD = 1;
+	private static final int TOKEN_FIELD = 6;
+
 	private String responseBody;
 
 	private ArrayList headers;
@@ -42,6 +76,7 @@
 
 	LoginPreferences prefs;
 
+	// HTTP status of the last response, 0 when no response arrived
 	private int statusCode;
 
 	private ArrayList params;
@@ -99,8 +134,12 @@
 	}
 
 	private void executeRequest(HttpUriRequest request, String url) {
+		// nothing from an earlier request may be taken for this one
+		statusCode = 0;
+		responseBody = null;
+
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 
 			HttpResponse response;
 			InputStream in = null;
@@ -131,8 +170,27 @@
 
 	}
 
+	/**
+	 * Creates a client that gives up when the server cannot be reached or
+	 * stops answering, so that a login attempt always comes to an end.
+	 */
+	private static HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
 	public String getResponseBody() {
 		return responseBody;
+	}
+
+	/**
+	 * HTTP status of the last response, or 0 when no response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	public String requestLogin(String username, String password,
@@ -143,7 +201,13 @@
 		addParam("password", password);
 		send(HttpMethod.POST);
 
-		return getResponseBody().trim();
+		String body = getResponseBody();
+		if (body == null || body.trim().length() == 0) {
+			throw sneakyThrow(new LoginResponseException(
+					"Empty login response (HTTP status " + statusCode + ")"));
+		}
+
+		return body.trim();
 	}
 
 	public void addParam(String name, String value) {
@@ -214,7 +278,8 @@
 	private String extraParam;
 
 	/**
-	 * Error raised while requesting.
+	 * Error raised while requesting, or while reading a reply that is not a
+	 * valid login response.
 	 */
 	Exception exception;
 
@@ -224,7 +289,8 @@
 	private String rawResponse;
 
 	/**
-	 * The authentication response resultCode.
+	 * The authentication response resultCode. Stays null when the request
+	 * failed or the reply could not be read as a login response.
 	 */
 	String resultCode;
 
@@ -306,14 +372,10 @@
 	public void run() {
 		Looper.prepare();
 
-		String received[] = null;
-
 		try {
 			rawResponse = requestLogin(user, password, extraParam);
-			received = rawResponse.split("\\|");
-			resultCode = received[0];
-
-			if (!"1".equals(resultCode)) {
+
+			if (!parseResponse(rawResponse)) {
 				handler.sendEmptyMessage(1);
 				return;
 			}
@@ -322,9 +384,6 @@
 			handler.sendEmptyMessage(1);
 			return;
 		}
-
-		userId = received[1];
-		token = received[6];
 
 		// replace user in high score
 		try {
@@ -342,10 +401,70 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Reads the fields of a login response. Returns false when the server
+	 * turned the login down, leaving its code in resultCode. A reply that
+	 * reports success but lacks the user id or the token raises an error
+	 * instead and leaves resultCode, userId and token unset, so that a
+	 * half-read reply is never taken for a login.
+	 */
+	private boolean parseResponse(String response)
+			throws LoginResponseException {
+		String received[] = response.split(FIELD_SEPARATOR);
+
+		if (received.length == 0) {
+			throw new LoginResponseException(
+					"Login response carries no result code (HTTP status "
+							+ statusCode + ")");
+		}
+
+		String code = received[RESULT_CODE_FIELD];
+
+		if (!SUCCESS_CODE.equals(code)) {
+			resultCode = code;
+			return false;
+		}
+
+		if (received.length <= TOKEN_FIELD) {
+			throw new LoginResponseException("Login response has "
+					+ received.length + " fields, expected at least "
+					+ (TOKEN_FIELD + 1) + " (HTTP status " + statusCode
+					+ ")");
+		}
+
+		if (received[USER_ID_FIELD].trim().length() == 0) {
+			throw new LoginResponseException(
+					"Login response carries no user id");
+		}
+
+		if (received[TOKEN_FIELD].trim().length() == 0) {
+			throw new LoginResponseException(
+					"Login response carries no token");
+		}
+
+		resultCode = code;
+		userId = received[USER_ID_FIELD];
+		token = received[TOKEN_FIELD];
+		return true;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Raised when the server answers with something that cannot be read as
+	 * a login response.
+	 */
+	public static class LoginResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public LoginResponseException(String message) {
+			super(message);
+		}
+	}
 }
